The tests guard against a level quiz submitted by hand in its final second being submitted a second time when its timer runs out. Mock tests have their own fifteen-minute timer and their own submit path, but nothing checks the same race for them. A user who submits a mock test just before time is up could get a second result screen stacked on the first. I want the mock test covered the same way: submitted by hand at the last moment, it gives one result with the counts from that submission, and the timer ending afterwards starts nothing.

The quiz side of this file already has rule_aQuizSubmittedInItsLastSecondIsSubmittedOnce. It moves the looper to 599.5 seconds of a 600-second quiz, submits by hand through play, lets one more second pass so the countdown finishes, and asserts that no further activity was started and that rightCount is still 1. The mock test timer appears only in rule_timerEndSubmitsTheQuizAndTheMockTest. That test shows the timer runs fifteen minutes and that, left alone, it submits with all 20 questions skipped. What a manual submit followed by the countdown's end does is never checked. MockTestPageActivity is a separate screen with its own timer and its own submit confirmation ("Do you want to submit the test ?"), so the quiz test does not cover it.

The case I add mirrors the quiz one. It opens the first mock test from the home tile, idles to 899.5 seconds, and answers question 1 correctly with pick. It submits through the menu item and confirms the dialog, then checks that the result counts 1 right, 0 wrong and 19 skipped. Then it idles one more second, which takes the looper past the 900-second mark, and asserts that getNextStartedActivity on the test returns null. With a correct guard, the expected values are a single QuizResultActivity carrying (1, 0, 19) and then nothing more.

There are two ways the mock test could be wrong. If its countdown is not cancelled when the user submits, the timer's finish runs the submit a second time and starts a second result screen, and the null check fails. If the timer instead fires first and the manual submit reads stale state, the counts would read (0, 0, 20), as in the existing timer test, and the count assertion fails. Checking the counts before the extra second pins the manual submission as the one that produced the result. Checking them only afterwards would blur which path produced it.

Submitting a mock test takes three lines today, all inside job7: clickMenuItem with R.id.action_submit_quiz, dialogYes compared with the test's confirmation text, and AppRun.next for QuizResultActivity. The new case needs the same three steps. I fold them into a small helper next to mockTest, in the same spirit as play is for quizzes, and let job7 call it. job7 keeps its check of the dialog text, because the helper still asserts that dialogYes returns "Do you want to submit the test ?". I could reuse play instead, but play is built for a level's ten questions. It turns to page 9 and presses the quiz's nextButton, and the mock test has twenty pages with no such button known to these tests. A separate helper avoids stretching play over a screen it was not written for.

On timing, the mock test uses no rewarded ad on the way to its result. In job7 the result follows straight after dialogYes without setting is_show, so unlike the quiz case there is no preference to set first. The pick happens after the long idle. That is still inside the test's time, and setCurrentItem without smooth scroll leaves page 0 laid out, as page() needs. mockTest taps the first row, which job6 shows opens directly without an interstitial in between.

A concrete run under the new case goes like this. At 899.5 s one correct pick on page 0 gives a result of rightCount 1, wrongCount 0 and skippedCount 19. At 900.5 s the expected outcome is no new started activity. If the app were missing the guard, the second step would yield a second QuizResultActivity, with all 20 skipped if the timer rebuilt its answers from scratch.

The class comment at the top describes play as the way quizzes are submitted. I extend it to say that a mock test is submitted through its menu item's dialog, so the comment still matches how the helpers are used. The remaining tests stay as they are: rule_timerEndSubmitsTheQuizAndTheMockTest still covers the untouched timer path, and job7 still checks the BLUE and GREY marking, the 1, 1, 18 counts, the hidden level message and the solution screen.

The case adds only tests and a helper to this file. It checks nothing that was checked before in a weaker form, and it loosens no existing assertion.

@@ -3,7 +3,8 @@
  * reached from a home screen tile. Helpers click views by text, confirm the latest alert dialog,
  * find a pager page by its numbered question text and tap options like a user. play answers a
  * chosen number of questions right and wrong, then submits through the last page's Next to reach
- * the result. Tests read the activities' fields and count rows in QuestionDatabase tables. A
+ * the result; a mock test is submitted through its menu item's dialog instead. Tests read the
+ * activities' fields and count rows in QuestionDatabase tables. A
  * stored level or bookmark therefore carries over to screens opened later in the same test, which
  * the unlocking test relies on.
  */
@@ -365,6 +366,16 @@
         return AppRun.next(list, MockTestPageActivity.class);
     }
 
+    /**
+     * Submits a mock test through its submit menu item, confirms the test's own question and
+     * returns the result it opens.
+     */
+    private static QuizResultActivity submit(MockTestPageActivity test) {
+        shadowOf(test).clickMenuItem(R.id.action_submit_quiz);
+        assertEquals("Do you want to submit the test ?", dialogYes());
+        return AppRun.next(test, QuizResultActivity.class);
+    }
+
     @Test
     public void job6_mockTestTileListsOneTestPerTwentyQuestions() {
         MockTestListActivity list = tile(AppRun.home(), R.string.home_tile_test, MockTestListActivity.class);
@@ -401,9 +412,7 @@
         pick(test.viewPager, 1, wrong(test.correctAnswers.get(1)));
         // Question 1 ends right after the change and question 2 wrong, so the result counts 1
         // right, 1 wrong and 18 skipped.
-        shadowOf(test).clickMenuItem(R.id.action_submit_quiz);
-        assertEquals("Do you want to submit the test ?", dialogYes());
-        QuizResultActivity result = AppRun.next(test, QuizResultActivity.class);
+        QuizResultActivity result = submit(test);
         assertEquals(Arrays.asList(1, 1, 18), Arrays.asList(result.rightCount, result.wrongCount, result.skippedCount));
         // A mock test result hides the level message a quiz result shows.
         assertEquals(View.GONE, result.findViewById(R.id.textViewQuizMessage).getVisibility());
@@ -412,4 +421,18 @@
         assertEquals(20, solution.questionIds.size());
         assertNotNull(solution.viewPager);
     }
+
+    @Test
+    public void rule_aMockTestSubmittedInItsLastSecondIsSubmittedOnce() {
+        MockTestPageActivity test = mockTest();
+        // The test is submitted by hand 899.5 s into its 900 s with only question 1 answered
+        // right, so the result comes from that submission and not from the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899_500));
+        pick(test.viewPager, 0, test.correctAnswers.get(0));
+        QuizResultActivity result = submit(test);
+        assertEquals(Arrays.asList(1, 0, 19), Arrays.asList(result.rightCount, result.wrongCount, result.skippedCount));
+        // The following second lets the timer end, which must not start a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
